Simplify how the recent searches repository builds its two streams. In observeRecentSearches the callable is typed as Object, passed through a raw cast and held in a raw Observable. The compiler therefore cannot check that the stream really carries a list of saved searches. The query itself is buried in a second method inside the anonymous class, and getRecentSearch adds a needless temporary. We want code that is typed where it can be and easy to follow. Results, query timing, logging and the exceptions subscribers receive must all stay as they are, and the comments must still match the code.

observeRecentSearches does one small thing: when someone subscribes, it asks the application DAO for the recent searches of the current country. The code around that is heavier than the job. An anonymous Callable<Object> has a call method that only forwards to fetchRecentSearches, a second method on the same anonymous class, and that is where the query lives. The callable is then cast to a raw Callable, the result goes into a raw Observable, and that is returned as Observable<List<SavedSearch>>.

The raw types are the real weakness. Because call returns Object and the Observable is raw, the conversion to the declared return type is unchecked. If someone changed call to return a single SavedSearch, the method would still compile, and the mistake would only surface as a ClassCastException in whatever consumes the list. The nested method already declares List<SavedSearch>, so the correct type is known and then thrown away one step later.

I want the callable to be a Callable<List<SavedSearch>>, returned straight from Observable.fromCallable with no cast and no local. The query moves to a private fetchRecentSearches on the repository itself. That removes the forwarding layer between two methods of one anonymous class, two levels of nesting, and the long qualified SCRecentSearchRepositoryImpl.this references. Folding the try block directly into call would also work, but it would keep the error handling deep inside the stream construction. With a separate method, the public method shows only the deferral and the private one shows only the query. I stay with an anonymous class rather than a lambda, since I would have to check which language level the module builds with, and nothing here depends on it.

Timing is the part I must not disturb. The country has to be read when the callable runs, not when the Observable is built. Suppose the stored country is "DE" when observeRecentSearches is called and "AT" by the time someone subscribes. Under the present lines getCountry is evaluated inside the callable, so the query runs for "AT". Under the new lines call invokes fetchRecentSearches at the same moment, getCountry is evaluated there, and the query again runs for "AT". A second subscription after a switch back to "DE" queries for "DE" in both versions. The order within the expression also holds: the DAO is obtained first, then the country.

The error path keeps its shape. If the query throws an SQLException whose localized message is "database is locked", the present code logs "cannot fetch recent searches : database is locked" at debug level and rethrows the same exception, which reaches the subscriber through the stream. The new method does exactly that. An IllegalStateException is rethrown without a log line both before and after. It is tempting to narrow this to a catch of SQLException and drop the instanceof test, but that only compiles if the DAO method declares that exception, which would still have to be checked. The broad catch is safe either way, so it stays.

The moved query reads databaseHelper and preferencesRepository directly instead of going through the two accessors with the $sccore_release suffix. getRecentSearch already reads databaseHelper that way, so the class becomes more consistent. I take those accessors to be plain getters for the same fields, which is worth confirming. They stay available, since other code may call them.

In getRecentSearch I only drop the single local and return the expression. I leave the raw Callable cast alone on purpose. Whether RecentSearchCallable declares SavedSearch as its result type is something I would have to check first, and removing the cast could break the build if it does not. The DAO is still fetched at call time there, as the comment above it says, while the query waits for subscription. Aligning the two methods on that point would change behaviour, so I do not.

Two comments need care. The one in observeRecentSearches says the country is read inside the callable; it should now point at fetchRecentSearches while keeping the promise about each subscription. The header describes getRecentSearch as delegating to RecentSearchCallable, so it should describe the other method's delegation in the same way. The class is bound in the application module and created through the generated factory and member injector, and none of that is affected, because no public signature or injected field changes.

A test should pin down the deferral first: build the Observable, change the country that the preferences return, subscribe, and verify that the DAO was asked for the new country. Subscribing twice should query twice. A second case should make the DAO throw and check that the subscriber receives the very same exception instance, once with an SQLException and once with an unrelated runtime exception. These should pass on the present code as well, which makes them a fair guard for a restructuring that intends no visible difference.

@@ -1,10 +1,10 @@
 /*
  * Serves saved recent searches from the local database as RxJava streams. observeRecentSearches
- * reads the current country from Preferences and asks the application DAO for that country's
- * recent searches. getRecentSearch takes the country from the caller and delegates the query to
- * RecentSearchCallable. Both methods defer the query until subscription, so each subscription runs
- * it again on the subscriber's scheduler. Both injected fields must be set before either method is
- * called.
+ * delegates to fetchRecentSearches, which reads the current country from Preferences and asks the
+ * application DAO for that country's recent searches. getRecentSearch takes the country from the
+ * caller and delegates the query to RecentSearchCallable. Both methods defer the query until
+ * subscription, so each subscription runs it again on the subscriber's scheduler. Both injected
+ * fields must be set before either method is called.
  */
 package com.stepstone.base.data.repository;
 
@@ -45,34 +45,33 @@
 
     @Override
     public Observable<List<SavedSearch>> observeRecentSearches() {
-        // The country is read inside the callable, so each subscription uses whatever country is
-        // stored at that moment.
-        Observable observable = Observable.fromCallable((Callable) (new Callable<Object>() {
+        // fetchRecentSearches reads the country when the callable runs, so each subscription uses
+        // whatever country is stored at that moment.
+        return Observable.fromCallable(new Callable<List<SavedSearch>>() {
             @Override
-            public Object call() throws Exception {
-                return this.fetchRecentSearches();
+            public List<SavedSearch> call() throws Exception {
+                return fetchRecentSearches();
             }
-
-            public final List<SavedSearch> fetchRecentSearches() throws Exception {
-                try {
-                    return SCRecentSearchRepositoryImpl.this.getDatabaseHelper$sccore_release().getApplicationDao().getRecentSearches(SCRecentSearchRepositoryImpl.this.getPreferencesRepository$sccore_release().getCountry());
-                } catch (Exception e) {
-                    // only database failures are logged; every exception is rethrown unchanged
-                    if (e instanceof SQLException) {
-                        Timber.d("cannot fetch recent searches : %s", e.getLocalizedMessage());
-                    }
-                    throw e;
-                }
-            }
-        }));
-        return observable;
+        });
     }
 
     @Override
     public Single<SavedSearch> getRecentSearch(String country) {
         // The DAO is fetched now, at call time, while the query itself waits for subscription.
         final SavedSearchDao searchDao = this.databaseHelper.getApplicationDao();
-        Single<SavedSearch> single = Single.fromCallable((Callable) (new RecentSearchCallable(searchDao, country)));
-        return single;
+        return Single.fromCallable((Callable) (new RecentSearchCallable(searchDao, country)));
+    }
+
+    // Runs the query right away; observeRecentSearches defers the call until subscription.
+    private List<SavedSearch> fetchRecentSearches() throws Exception {
+        try {
+            return this.databaseHelper.getApplicationDao().getRecentSearches(this.preferencesRepository.getCountry());
+        } catch (Exception e) {
+            // only database failures are logged; every exception is rethrown unchanged
+            if (e instanceof SQLException) {
+                Timber.d("cannot fetch recent searches : %s", e.getLocalizedMessage());
+            }
+            throw e;
+        }
     }
 }
